The offers list passes the loan amount on to the detail screen unreliably. The amount is read as an int even though the detail screen expects a long. An amount stored as a long therefore arrives as 0, and amounts beyond the int range cannot be carried at all. The term is also dropped whenever no amount was supplied, even though the list always knows the term. The detail screen should always receive the term. It should receive the amount exactly as launched, whether that was stored as an int or a long, and no amount when none was given.

Today the click handler builds the detail bundle and checks whether the launching extras contain MortgageDetailActivity.ARG_MORTGAGE_VALUE. If they do, it calls getInt on that key, widens the result with putLong, and also puts mMortgageDuration under MortgageDetailActivity.ARG_MORTGAGE_DURATION. If they do not, neither value is forwarded, and the comment above the check notes that the detail screen then reads 0 for both.

The flaw is the type mismatch. The inline comment says the detail screen reads the amount as a long, yet the read here is getInt. A launcher that stores the amount with putLong, the natural choice given what the detail screen expects, gets nothing useful. Bundle.getInt on a key holding a Long does not throw. It logs a type warning and returns the default 0. The detail screen would then show a 0 amount for a loan that does have one. Even a launcher that stores an int is capped at the int range, which is a needless limit for house prices.

The second weakness is that the term depends on the amount. mMortgageDuration is read in onCreate whenever offers are present, and it is the term every row in this list was computed for. The calculator always puts the duration next to the offers. There is no reason for the detail screen to lose the term just because the launcher did not include an amount.

I want to read the amount once in onCreate, inside the same block that reads the offers and the duration, and keep it in two fields. A long mMortgageValue holds the amount, and a boolean mHasMortgageValue says whether there is one. A small private readMortgageValue(Bundle) does the reading. It uses Bundle.get and accepts the value only if it is a Long or an Integer, converting through Number.longValue(). That way both storage styles arrive intact, and the detail screen gets a long as it expects. Reading in onCreate also means the click handler no longer calls getIntent().getExtras() on every tap.

I considered simply switching getInt to getLong. That only moves the problem: a launcher that stores an int would then get 0 the same way a long launcher does today. Accepting both types is the only choice that works for each launcher style. I limit it to Integer and Long rather than any Number, so a Double or Float stored by mistake is not silently truncated into an amount. Reading the extras once at creation also fits how the activity already treats the offers and the term.

In the click handler, the term is always put under MortgageDetailActivity.ARG_MORTGAGE_DURATION, and the amount is put with putLong only when mHasMortgageValue is true. The comment above that block currently says both values travel only together. It has to be rewritten, and the class header comment should say that the amount and term are forwarded to the detail screen.

Some edge cases change. If the key is present but holds null or a non-integer type such as a String, the present code forwards 0 together with the term. The new code forwards the term but no amount. Since the detail screen reads a missing amount as 0 anyway, it sees the same value as before. If no offers extra is present, the list is empty, so no click can happen and the fields keep their defaults. The helper also resets both fields before reading, so its result never depends on earlier state. Nothing in the calculator's launch path changes: it puts the duration and the offers exactly as before and gets the same list.

Two examples. Take a launch with a duration of 120 and the amount stored as the long 250000. Today the detail bundle gets 0 as the amount, because getInt falls back on the type mismatch, and 120 as the term. After the change it gets 250000 and 120. Now take a launch with a duration of 120 and no amount. Today the detail bundle gets neither, so the detail screen reads a term of 0. After the change it gets the term 120 and no amount. An int amount of 250000 gives 250000 and 120 both before and after.

A test should launch the list with a long amount and check that the detail bundle carries the same long. It should repeat this with an int amount, then use a missing amount and check that the term is present while the amount key is absent. Finally it should use a String under the amount key and check that no amount is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers passed in the intent through MortgageResultAdapter, together with the requested
- * term, and opens MortgageDetailActivity for the tapped offer. Without the offers extra the list
- * stays empty, the term is 0 and the empty view is shown.
+ * term, and opens MortgageDetailActivity for the tapped offer, forwarding the term and, when the
+ * launching intent carried one as an int or a long, the loan amount. Without the offers extra the
+ * list stays empty, the term is 0 and the empty view is shown.
  */
 package com.pririvio.app.activity;
 
@@ -32,6 +33,8 @@
 
     private List<Mortgage> mMortgages = new ArrayList<>();
     private int mMortgageDuration;
+    private long mMortgageValue;
+    private boolean mHasMortgageValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
             // Unchecked cast; the calculator puts an ArrayList of Mortgage under this key.
             mMortgages = (List<Mortgage>) getIntent().getExtras().getSerializable(ARG_MORTGAGES);
             mMortgageDuration = getIntent().getExtras().getInt(ARG_MORTGAGE_DURATION);
+            readMortgageValue(getIntent().getExtras());
         }
         mListView.setAdapter(new MortgageResultAdapter(this, mMortgages, mMortgageDuration));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,12 +57,13 @@
                 // The tapped row's position indexes straight into mMortgages, the same list the
                 // adapter shows.
                 bundle.putSerializable(MortgageDetailActivity.ARG_MORTGAGE, (Serializable) mMortgages.get(position));
-                // Amount and term are forwarded only when the launching intent had an amount;
-                // otherwise the detail screen gets neither and reads 0 for both.
-                if (getIntent().getExtras().containsKey(MortgageDetailActivity.ARG_MORTGAGE_VALUE)) {
+                // The term is known for every offer in this list, so it is always forwarded. The
+                // amount is forwarded only when the launching intent carried one as an int or a
+                // long; otherwise the detail screen gets none and reads 0 for it.
+                bundle.putInt(MortgageDetailActivity.ARG_MORTGAGE_DURATION, mMortgageDuration);
+                if (mHasMortgageValue) {
                     // the detail screen reads this value as a long
-                    bundle.putLong(MortgageDetailActivity.ARG_MORTGAGE_VALUE, getIntent().getExtras().getInt(MortgageDetailActivity.ARG_MORTGAGE_VALUE));
-                    bundle.putInt(MortgageDetailActivity.ARG_MORTGAGE_DURATION, mMortgageDuration);
+                    bundle.putLong(MortgageDetailActivity.ARG_MORTGAGE_VALUE, mMortgageValue);
                 }
 
                 Utils.switchActivity(MortgagesActivity.this, MortgageDetailActivity.class, bundle);
@@ -72,4 +77,22 @@
         }
     }
 
+    /**
+     * Reads the loan amount from the launching extras. The amount may have been stored as an int
+     * or as a long; a missing key, a null value or any other type leaves the activity without an
+     * amount.
+     */
+    private void readMortgageValue(Bundle extras) {
+        mHasMortgageValue = false;
+        mMortgageValue = 0;
+        if (extras == null || !extras.containsKey(MortgageDetailActivity.ARG_MORTGAGE_VALUE)) {
+            return;
+        }
+        Object value = extras.get(MortgageDetailActivity.ARG_MORTGAGE_VALUE);
+        if (value instanceof Long || value instanceof Integer) {
+            mMortgageValue = ((Number) value).longValue();
+            mHasMortgageValue = true;
+        }
+    }
+
 }
